The check that a drawer tab with an unknown link keeps the shown screen only runs on the start screen, which is also the listings home. An app that falls back to the listings home for unknown links would still pass. The tests should also show that such a tab leaves a page opened from another tab in place, with its title and text unchanged.

Today tabOfAnUnknownLinkKeepsTheShownScreen adds a "Weather" tab with the link "weather" to the configuration before openRoot. It then opens that tab and asserts that the title is still "Listings" and that the container holds a ListingHomeFragment. The screen shown at that moment is the start screen, and that is the listings home. So the assertions cannot tell "the tap did nothing" apart from "the tap fell back to the home screen". Both leave the title at "Listings" with a ListingHomeFragment in the container. A fallback like that would be a real behaviour change, because a user who picks an unknown tab while reading a page would be thrown back to the listings. The test name promises more than it checks.

I want a second case that starts from a screen other than the home. The custom page tabs already have known content. eachCustomPageTabShowsItsPage waits for "Park in the garages around the centre; the streets are zoned." after opening "Parking", so that page is a good starting point. The new case adds the same unknown tab and opens Parking. It waits for that text, then opens "Weather". It asserts that the title is "Parking" and that the Parking text is still on screen. If the app fell back to the home, the title would become "Listings" and the assertion would fail. Under the present behaviour, where the tap does nothing, the title stays "Parking". The title for Parking is probably set the same way as for Contact, which the existing test checks as "Contact". I also considered asserting that the container no longer holds a ListingHomeFragment. That would need an assertFalse import, and the title and page text already pin down the outcome, so I leave it out.

Two tests now need the same long chain through server.data to reach the configuration's tabs array. I move that chain into a small private helper that takes the tab as a JSON string and appends it. The existing test then calls the helper with the same string, "{id:0,label:'Weather',link:'weather'}", so its checks are unchanged. Its comment still explains that the tab is added before openRoot, and why Gson accepts the unquoted keys, since the string literal stays at the call site. The helper carries a short comment saying it must run before openRoot, because the configuration is fetched at start.

The file's header comment says that two of the tests edit server.data before openRoot. With the new case that becomes three, so I correct the count. Nothing else in the header changes.

The new case must wait for the Parking text before tapping "Weather". Otherwise the Parking page may not have loaded yet, and the title check would race the page load rather than test the unknown tab. The existing test's waitFor pattern already does this waiting, so I follow it.

@@ -1,6 +1,6 @@
 /*
  * Checks the screens reached from drawer tabs and the notifications posted at start, with each
- * test opening the root through AppTestCase. Two of the tests edit server.data before openRoot, so
+ * test opening the root through AppTestCase. Three of the tests edit server.data before openRoot, so
  * that the data fetched at start already holds the added entry.
  */
 package hr.lanlelin.n166682603;
@@ -42,12 +42,30 @@
     public void tabOfAnUnknownLinkKeepsTheShownScreen() {
         // Added before openRoot, so the configuration fetched at start lists a tab whose link the
         // app has no screen for. Gson's parser takes the unquoted keys and single-quoted values.
-        server.data.getAsJsonArray("configuration").get(0).getAsJsonObject().getAsJsonArray("tabs")
-                .add(com.google.gson.JsonParser.parseString("{id:0,label:'Weather',link:'weather'}"));
+        addTab("{id:0,label:'Weather',link:'weather'}");
         RootActivity root = openRoot();
         openTab(root, "Weather");
         assertEquals("Listings", root.getTitle().toString());
         assertTrue(root.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ListingHomeFragment);
+    }
+
+    @Test
+    public void tabOfAnUnknownLinkKeepsAPageOpenedFromATab() {
+        // The start screen is the listings home, so a fallback to it would pass the test above;
+        // starting from a custom page tells the two apart.
+        addTab("{id:0,label:'Weather',link:'weather'}");
+        RootActivity root = openRoot();
+        openTab(root, "Parking");
+        waitFor(() -> screen(root).contains("Park in the garages around the centre; the streets are zoned."));
+        openTab(root, "Weather");
+        assertEquals("Parking", root.getTitle().toString());
+        assertTrue(screen(root).contains("Park in the garages around the centre; the streets are zoned."));
+    }
+
+    /** Adds a drawer tab to the configuration fetched at start; call it before openRoot. */
+    private void addTab(String tab) {
+        server.data.getAsJsonArray("configuration").get(0).getAsJsonObject().getAsJsonArray("tabs")
+                .add(com.google.gson.JsonParser.parseString(tab));
     }
 
     @Test
